The activity list always shows the signed-in user's own zone: the zone id is read from the app configuration on every page request, and an opening screen has no way to ask for another zone's activities. Other screens should be able to open this list for a given zone, while opening it plainly, as today, keeps showing the current zone. If the screen is brought forward again for a different zone, it should start over for that zone. All pages of one list, including "more" taps and pull refreshes, should stay on the zone the list was opened for.

Right now the request URL is built inside loadActivities, and the zid parameter comes straight from appConfig.getZid() each time a page is fetched. The start value is activityList.size() and the size is PAGE_SIZE, so a first load asks for start=0&size=5, and each tap on the footer's tv_more asks for the page after the rows already held. Nothing about the zone is decided by whoever starts the screen. The one opener I know of, ActivitiesFragment, builds a bare Intent for ActivitiesList.class with no extras, so every list today is the current zone's list.

That is the gap. A screen that shows some other zone, say one the user is browsing but not a member of, cannot reuse this list. The only input channel an Activity has from its opener is the Intent, so the zone has to arrive as an optional extra, with the configured zone as the fallback when the extra is missing or empty.

There is also a quieter weakness in reading appConfig.getZid() on every request. Because the list pages by offset, the first page and the "more" pages are only consistent if they all name the same zone. If the configured zone changed while the screen was open, the next footer tap would ask a different zone for start=5, and the rows would be appended under the first zone's rows. Deciding the zone once, when the screen is created, and keeping it in a field fixes that as a side effect of the feature: every later page and every pull refresh uses the same value.

I will hold the zone as a String field named zid. I do not rely on the exact return type of appConfig.getZid(); I pass it through String.valueOf, which gives the same text that string concatenation gives in the URL today. For a configured zone of 12, the present code builds "&zid=12&start=0&size=5", and the new code builds the very same text when no extra is given. With the extra set to "37", the first request becomes "&zid=37&start=0&size=5" and a footer tap after five rows are held becomes "&zid=37&start=5&size=5".

The extra gets a public key constant, EXTRA_ZID, so that callers can name it, and a small static createIntent(Context, String) that builds the Intent and only puts the extra when the zone is non-empty. A helper is better than asking every caller to remember the key, and it keeps the rule "empty means current zone" in one place. The existing bare Intent in ActivitiesFragment keeps working unchanged; it simply takes the fallback path. The extra is a plain string in the Intent, not anything stored or sent to the server, so no protocol or saved format moves.

Resolving the zone lives in one private method that takes an Intent and returns the zone: the extra if TextUtils.isEmpty says it is usable, otherwise the configured one. It has to run after initViews, because appConfig is assigned there, so onCreate calls it between initViews and loadActivities.

The second place the zone can change is onNewIntent. If the activity is ever reused on top of the stack with a new Intent, keeping the old rows and then asking the new zone for start=activityList.size() would mix two zones in one list. So onNewIntent stores the new Intent, resolves the zone, and if it equals the current one does nothing, so an identical re-launch does not throw away the rows the user has paged through. If it differs, the list is cleared and loading starts again at 0.

Clearing the list and telling the adapter is exactly what onRefresh already does, with its comment about the adapter possibly still being null because only a reply sets it. Rather than copy that block, I move it into a private clearActivities method and call it from both onRefresh and onNewIntent. The comment moves with the code and stays true: notifying empties the shown rows while the new first page loads. onRefresh still clears, notifies any adapter and calls loadActivities, in that order.

Edge cases: an extra that is present but empty falls back to the configured zone rather than sending "&zid=" with nothing after it. If the configured zone itself is missing, the behaviour matches today's, since String.valueOf and concatenation render it the same way. One thing I am not changing is what happens to a reply that is still in flight when the list is cleared; that race already exists for pull refresh, and the response listener probably appends whatever arrives. Fixing it belongs in the reply handling, not in this option.

The response, error and item-click listeners receive the activity itself and probably read activityList and adapter from it, not the zone, so they need nothing new. The URL's other parameters, the page size, the progress dialog and the footer wiring stay exactly as they are.

New imports are needed for Context and Intent, which createIntent and onNewIntent use, and for TextUtils, which does the emptiness checks. All of these are platform classes the project already depends on through the Activity base class.

A test should pin down three things: a bare Intent produces the same zid as appConfig.getZid() in the first request URL; an Intent from createIntent with "37" produces zid=37 on the first request and on a later footer request with start equal to the rows held; and onNewIntent with a different zone empties the list and requests start=0 for that zone, while onNewIntent with the same zone issues no request at all. createIntent with a null or empty zone should leave the extra out entirely.

@@ -7,7 +7,10 @@
 package com.pelvavan.activity.activites;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 		PullToRefreshBase.OnRefreshListener<ListView> {
 	/** 每页条数 */
 	private static final int PAGE_SIZE = 5;
+	/** 可选：要查看的社区 id，不传或为空时使用当前社区 */
+	public static final String EXTRA_ZID = "extra_zid";
 	AppHelper appConfig;
 	LoadingDialog progressDialog;
 	List<ActivityDetailBean> activityList;
@@ -46,13 +51,41 @@
 	ListView listView;
 	PullToRefreshListView pullListView;
 	private LinearLayout backLayout;
+	/** 本列表所属社区 id，创建时确定，翻页和刷新都使用它 */
+	private String zid;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activities_list);
 		initViews();
+		zid = resolveZid(getIntent());
 		loadActivities();
+	}
+
+	/**
+	 * 打开指定社区的活动列表；zid 为空时使用当前社区
+	 */
+	public static Intent createIntent(final Context context, final String zid) {
+		Intent intent = new Intent(context, ActivitiesList.class);
+		if (!TextUtils.isEmpty(zid)) {
+			intent.putExtra(EXTRA_ZID, zid);
+		}
+		return intent;
+	}
+
+	/**
+	 * 取 intent 中的社区 id，没有时使用当前社区
+	 */
+	private String resolveZid(final Intent intent) {
+		String requested = null;
+		if (intent != null) {
+			requested = intent.getStringExtra(EXTRA_ZID);
+		}
+		if (TextUtils.isEmpty(requested)) {
+			requested = String.valueOf(appConfig.getZid());
+		}
+		return requested;
 	}
 
 	private void initViews() {
@@ -80,7 +113,7 @@
 	 * 获取列表
 	 */
 	private void loadActivities() {
-		String url = appConfig.getEntry() + "/zone/activities?channel=" + "YOUR_CHANNEL_ID" + "&zid=" + appConfig.getZid() + "&start="
+		String url = appConfig.getEntry() + "/zone/activities?channel=" + "YOUR_CHANNEL_ID" + "&zid=" + zid + "&start="
 				+ activityList.size() + "&size=" + PAGE_SIZE;
 		LogUtils.logVerbose("活动列表url = " + url);
 		progressDialog.show();
@@ -89,13 +122,34 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+		clearActivities();
+		loadActivities();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = resolveZid(intent);
+		// 同一社区保留已加载的内容
+		if (requested.equals(zid)) {
+			return;
+		}
+		zid = requested;
+		clearActivities();
+		loadActivities();
+	}
+
+	/**
+	 * 清空已加载的活动
+	 */
+	private void clearActivities() {
 		activityList.clear();
 		// adapter may still be null if no reply has set it. Notifying empties the shown rows while
 		// the new first page loads.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		loadActivities();
 	}
 
 	@Override
